When the strip of looks opens, the current look is marked as selected but can lie far off-screen, so the user sees the start of the strip and has to hunt for it. The strip should open with the current look in view. This should happen only once per opening, so that later list updates never pull the strip away from where the user has scrolled.

When a list arrives from shapeList, the submitList callback finds the current look by key and passes its index to itemAdapter.setSelected. That call tells the adapter which look is selected, but nothing in the callback asks the RecyclerView to move. setSelected probably only updates the highlight, though that still has to be checked in SkinAdapter. A look near the end of the strip is therefore selected but out of sight when the view opens.

The callback is the right place for the scroll, because the index is already known there and the submitted items are in the adapter by then. Scrolling straight after submitList, outside the callback, could run while the RecyclerView still holds the old items. The index cannot be used as it stands, though. The RecyclerView is backed by a ConcatAdapter with headerAdapter first, so its positions include the header's rows, while newSelection counts only looks. I put the conversion in a small private function, revealItem, which adds headerAdapter.itemCount instead of assuming a fixed number of header rows. The tap listener probably has a similar question about positions, but I leave it alone here.

Take a list of 20 looks with the current one at index 14, and a header of one row. Today setSelected receives 14 and no scroll is requested. With the new lines setSelected still receives 14, and scrollToPosition then receives 15, which is that look's place in the combined adapter. If the current key is missing from the list, indexOfFirst gives -1. setSelected still gets -1, and revealItem returns without scrolling, whereas adding the header's row blindly would give 0 and jump to the header.

The scroll must not repeat on every emission. flowWithLifecycle collects again each time the fragment returns to the started state, so the same list is likely to arrive again after a trip to the background, when the user may have scrolled elsewhere. A local revealPending variable inside the coroutine covers this. It starts as true for each new view, because onViewCreated launches the coroutine again, and it becomes false once a non-empty list has been handled. An empty first list leaves it true, so a placeholder emission does not use up the one scroll. I clear it inside the callback and not before submitList, because a list that is quickly replaced by another may never have its callback run, and the scroll would then be lost. The first non-empty list also settles the matter when it lacks the current look, since a jump on some later update would be the very surprise to avoid.

ShapeFragment only overrides isSelectionEnabled, so it gains this behaviour without any change of its own. A test should pin down four cases: a selected look far along the strip is scrolled to with the header offset, an empty list followed by a full one still scrolls, a second full list does not scroll, and a missing key causes no scroll. I use scrollToPosition and not an animated scroll, because the strip should open at the look instead of visibly travelling to it.

@@ -57,6 +57,18 @@
 
     val itemAdapter by lazy { SkinAdapter(requireContext(), selectionListener) }
 
+    /**
+     * Scrolls the strip to the look at itemPosition, counted within itemAdapter. The RecyclerView
+     * counts the header's rows first, so they are added here. A negative position means the look
+     * is not in the list, and the strip stays where it is.
+     */
+    private fun revealItem(itemPosition: Int) {
+        if (itemPosition < 0) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(headerAdapter.itemCount + itemPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,9 @@
         // ConcatAdapter places the header's rows before the look items.
         binding.recyclerView.adapter = ConcatAdapter(headerAdapter, itemAdapter)
         viewLifecycleOwner.lifecycleScope.launch {
+            // True until the first non-empty list of this view is shown. Later lists, including
+            // those collected again after a restart, must not move the strip under the user.
+            var revealPending = true
             viewModel.shapeList
                 .flowWithLifecycle(lifecycle)
                 .collect { list ->
@@ -87,6 +102,14 @@
                             // without the current look passes -1 to setSelected.
                             val newSelection = list.indexOfFirst { item -> item.key == currentSelection.key }
                             itemAdapter.setSelected(newSelection)
+                            if (revealPending) {
+                                revealItem(newSelection)
+                            }
+                        }
+                        // Cleared here and not before submitList, because the callback of a list
+                        // that is replaced early may never run.
+                        if (list.isNotEmpty()) {
+                            revealPending = false
                         }
                     }
                 }
